The confirmation screen's view model only publishes complete view states, one for every state emission, even when the mapped result equals the one before. A view therefore cannot tell what differs from what it already shows, and must either redraw everything or keep its own copy to compare. Let a view also receive each view state together with its predecessor, without repeats, and ask whether a given part of it has changed. A new subscriber must be told to draw everything. The existing flows must behave as they do today.

Today createCounterpartyConfirmationViewState is observeState() mapped through viewStateMapper, and nothing more. Each emission of the state yields one view state, and the collector gets no hint about how that view state relates to the previous one. If two different State values map to equal view states, the collector receives both. A view that wants to update one widget, or to animate a change only when it really happens, has to remember the last view state itself.

That bookkeeping fits better here, next to the mapping, than in the view. I want a second flow, viewStateTransitionFlow, whose elements carry a nullable previous and a current view state. I leave createCounterpartyConfirmationViewState alone, because CreateCounterpartyConfirmationFragment already holds this view model and probably collects that flow. Adding distinctUntilChanged to the existing property would be shorter, but it would change how often current collectors are called, and it would still not tell them what differs.

The previous value must belong to one collection, not to the view model. If it were a field, a view that is recreated and collects again would get a transition from a view state that its new widgets have never drawn, and it would skip updates it needs. So I declare the variable inside the flow builder and pass the mapped flow on with emitAll. Each collection then starts with null, and two simultaneous collectors do not disturb each other. The transition type also gets isChanged, which takes a selector for a part of the view state. It returns true when previous is null, so the first element naturally leads to a full draw without a separate branch in the view.

Take a state sequence that maps to the view states A, A and B, where A and B differ in a single part. The existing flow delivers A, A, B, and continues to do so. The new flow delivers two elements: one with previous null and current A, then one with previous A and current B. On the first, isChanged returns true for any selector. On the second, it returns true for the part that differs and false for every other part. If the view collects again while B is the latest view state and the state flow replays its latest value, the first element has previous null and current B.

Two limits are worth knowing. Both distinctUntilChanged and isChanged depend on equals, so the view state and its parts need structural equality. CreateCounterpartyConfirmationViewState is probably a data class, but that still has to be checked; with reference equality the flow would be correct but would let repeats through. Also, the previous value is recorded before the collector handles the element. A collector that uses collectLatest or conflate may therefore skip a transition and miss its change, so views should use plain collection for this flow.

The file's opening comment speaks of three flows, so it has to mention the fourth. A test should feed repeated and differing states and pin down the A, A, B case above, including the null at the start. It should collect twice from the same view model to show that the second collection starts with null again, and check isChanged for an equal part, a differing part and a first element. It should also confirm that the existing view state flow still delivers the repeated A.

@@ -1,8 +1,9 @@
 /*
  * Connects a counterparty-creation confirmation feature to the shared MVI view model base and
- * exposes its output as three flows. The base class gets a lambda that builds the feature from the
+ * exposes its output as four flows. The base class gets a lambda that builds the feature from the
  * actor, the creation data and a value the base class passes in. Side effects are split by subtype
- * into UI commands and navigation, and state is mapped to a view state.
+ * into UI commands and navigation, and state is mapped to a view state, which is offered both on
+ * its own and paired with the view state before it.
  */
 package com.evdano.mobile.pos.view.counterpartyconfirmation
 
@@ -26,7 +27,10 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class CreateCounterpartyConfirmationViewModel @AssistedInject constructor(
@@ -55,4 +59,28 @@
 
     val createCounterpartyConfirmationViewState: Flow<CreateCounterpartyConfirmationViewState>
         get() = observeState().map(viewStateMapper::map)
+
+    // Pairs each view state with the one before it and drops equal neighbours, so a view can update
+    // only what differs. The previous value is local to one collection: every new collector starts
+    // with null and therefore draws everything once.
+    val viewStateTransitionFlow: Flow<ViewStateTransition>
+        get() = flow {
+            var previous: CreateCounterpartyConfirmationViewState? = null
+            emitAll(
+                createCounterpartyConfirmationViewState
+                    .distinctUntilChanged()
+                    .map { current ->
+                        ViewStateTransition(previous, current).also { previous = current }
+                    }
+            )
+        }
+
+    data class ViewStateTransition(
+        val previous: CreateCounterpartyConfirmationViewState?,
+        val current: CreateCounterpartyConfirmationViewState,
+    ) {
+        // Always true for the first transition, which has nothing to compare with.
+        fun isChanged(part: (CreateCounterpartyConfirmationViewState) -> Any?): Boolean =
+            previous == null || part(previous) != part(current)
+    }
 }
